When a user-info fetch fails, every listener still waiting for relation info is silently dropped, even when the cache already holds an older entry for that uid. Screens that asked for a summary or gender then show nothing at all until they ask again. On failure, waiting listeners should get whatever cached entry exists for their uid. Listeners with no cached entry are still dropped, as today.

On success, `onUserInfos` builds a `RelationInfo` for each uid. It removes that uid's listener set from `outer.pendingCallbacks`, writes the new entry to `outer.outer.infoCache` and calls `onInfoReady` on each listener. `onFetchFailed` only calls `outer.pendingCallbacks.clear()`, and its comment says the listeners are dropped without a callback. A listener that queued because its cached entry had aged past the eight-hour freshness window therefore loses even that older entry. It gets nothing, although the data is still sitting in the cache.

On failure I want to serve the cached entry when there is one. I don't want to invent a failure callback, because `InfoListener` only offers `onInfoReady` and its definition lives outside this class. `onFetchFailed` gets no uids, only a reason code, so I work from the keys of `pendingCallbacks`. That keeps the existing behaviour of clearing the whole map, which is probably how the owning callback scopes it to one batch. I considered iterating the map directly and calling listeners while iterating. A listener that reacts by calling `getInfo` again would then change the map mid-iteration, or have its fresh request wiped by the final `clear()`. So I first copy the map into a local `HashMap`, clear `pendingCallbacks`, and only then dispatch. That order means re-queued requests survive. It also needs a `java.util.HashMap` import.

For each copied uid I look up `outer.outer.infoCache.get(uid)` and cast it to `RelationInfo`, the type this class stores there. If the entry or the listener set is null, I skip that uid. I leave the cached entry's `time` untouched on purpose, so it stays stale and a later `getInfo` still triggers a refetch. I write nothing to the database, since no new data arrived. The header comment gains a sentence on failure, and the comment in `onFetchFailed` is rewritten because it would otherwise be false. The success path does not change.

Take uid 42, whose entry has `sum` "X" and was cached ten hours ago, with listener A waiting. Today a failure leaves A uncalled and the map empty. With the change, A receives that same `RelationInfo`, with `sum` "X" and the old `time`, and the map still ends up empty. Now take uid 7 with no cache entry and listener B waiting. B is dropped in both versions. If A calls `getInfo(42)` from inside `onInfoReady`, the new request stays queued, because the clear happened before dispatch.

A test should set up a failure with one cached and one uncached pending uid. It should check that only the cached uid's listener fires, once, with the cached instance, and that the map is empty afterwards. A second case should confirm that a listener re-queueing during the callback is still pending when `onFetchFailed` returns. Whether `pendingCallbacks` is keyed by `Integer`, as its `remove(uid)` use suggests, still has to be checked against its declaration.

@@ -2,7 +2,8 @@
  * Handles the user-info response for one batch of uids. For each uid, it builds the business card,
  * the latest job and the education choices, turns them into a summary and gender, and caches the
  * result. Each waiting listener is called with that result. The whole batch is then posted to the
- * main handler for saving to the database.
+ * main handler for saving to the database. If the fetch fails, each waiting listener whose uid
+ * already has a cached entry gets that older entry; the others are dropped.
  */
 package com.yy.iheima.community;
 
@@ -27,6 +28,7 @@
 import com.yy.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,8 +127,23 @@
 
     @Override
     public void onFetchFailed(int reason) throws RemoteException {
-        // Every listener still waiting in this batch's map is dropped without a callback; a later
-        // getInfo call can queue it again.
+        // Every listener still waiting in this batch's map is taken off it. A listener whose uid
+        // already has a cached entry gets that older entry, with its time unchanged so a later
+        // getInfo still refetches; the rest are dropped without a callback. The map is cleared
+        // before any listener runs, so a listener that calls getInfo again stays queued.
+        Map<Integer, Set<InfoListener>> waiting =
+                new HashMap<Integer, Set<InfoListener>>(outer.pendingCallbacks);
         outer.pendingCallbacks.clear();
+        for (Map.Entry<Integer, Set<InfoListener>> entry : waiting.entrySet()) {
+            Set<InfoListener> callbacks = entry.getValue();
+            RelationInfo cached = (RelationInfo) outer.outer.infoCache.get(entry.getKey());
+            if (callbacks == null || cached == null) {
+                continue;
+            }
+            Log.d("RelationInfoHelper", "fetch failed " + reason + ", serve cached info " + cached);
+            for (InfoListener cb : callbacks) {
+                cb.onInfoReady(cached);
+            }
+        }
     }
 }
